The audio and subtitle track methods repeat the same lookup-and-add code. The audio copy hands the subtitles group to createTrackItem while adding the item to the audio group. Each track item should be built for the group it joins.

Both checked-listener setters should also stop duplicating their lookup.

Today addAudioTrack and addSubtitleTrack each look up a RadioGroup by a cached view id. Each then calls view.createTrackItem with the label, selected flag, a RadioGroup and the id, and appends the result to the container. The bodies differ only in which container they add to. They should also differ in which group they pass to createTrackItem, but they don't. Both pass findCachedView(ViewIds.CastViewIds.mediaSubtitlesContainer). That looks like a copy-paste slip. An audio item is created against the subtitles group and then added to mediaAudioContainer. createTrackItem probably uses the group for inflation or check wiring, so the mismatch is at best misleading and at worst wrong. setAudioCheckedListener and setSubtitleCheckedListener repeat a second pattern: look up a container, then set its listener.

I want one private helper that takes the container id and the track fields. It looks up the group once and passes that same group to createTrackItem and to addView. Once the group is a single local variable, the two can no longer disagree. I considered only correcting the id in addAudioTrack. That would leave two near-identical bodies that can drift apart again. A second small helper takes a container id and a listener and replaces the bodies of the two listener setters. The comment about a RadioGroup holding a single checked-change listener moves into that helper, because it now applies to both. The comment about call order stays on addAudioTrack, where it still holds.

Take a call to addAudioTrack(label, true, 3). Today the item is created with the subtitles group and added to the audio group. Afterwards it is created with, and added to, the audio group. addSubtitleTrack(label, false, 5) keeps its current behaviour: the subtitles group is used for both. The only change a caller could notice is that audio items now get the audio group. The listener setters behave exactly as before.

The helpers take the view ids as int, which is probably the type of the ViewIds constants; findCachedView already accepts them. A test should add one audio and one subtitle track. It should then assert that each item lands in its own container, and that an audio item checked in the audio group fires only the audio listener.

@@ -48,14 +48,18 @@
     public void addAudioTrack(int trackLabelRes, boolean selected, int id) {
         // Entries are appended in call order, so their order in the group follows the order in
         // which the presenter walks its list.
-        RadioGroup container = (RadioGroup) view.findCachedView(ViewIds.CastViewIds.mediaAudioContainer);
-        container.addView((View) view.createTrackItem(trackLabelRes, selected, (RadioGroup) view.findCachedView(ViewIds.CastViewIds.mediaSubtitlesContainer), id));
+        addTrack(ViewIds.CastViewIds.mediaAudioContainer, trackLabelRes, selected, id);
     }
 
     @Override
     public void addSubtitleTrack(final int trackLabelRes, boolean selected, int id) {
-        RadioGroup container = (RadioGroup) view.findCachedView(ViewIds.CastViewIds.mediaSubtitlesContainer);
-        container.addView((View) view.createTrackItem(trackLabelRes, selected, (RadioGroup) view.findCachedView(ViewIds.CastViewIds.mediaSubtitlesContainer), id));
+        addTrack(ViewIds.CastViewIds.mediaSubtitlesContainer, trackLabelRes, selected, id);
+    }
+
+    private void addTrack(int containerId, int trackLabelRes, boolean selected, int id) {
+        // The item is created for the same group it is added to.
+        RadioGroup container = (RadioGroup) view.findCachedView(containerId);
+        container.addView((View) view.createTrackItem(trackLabelRes, selected, container, id));
     }
 
     @Override
@@ -73,15 +77,18 @@
 
     @Override
     public void setAudioCheckedListener(RadioGroup.OnCheckedChangeListener onAudioTrackCheckedListener) {
-        RadioGroup mediaAudioContainer = (RadioGroup) view.findCachedView(ViewIds.CastViewIds.mediaAudioContainer);
-        // A RadioGroup holds a single checked-change listener, so this replaces any earlier one on
-        // the group.
-        mediaAudioContainer.setOnCheckedChangeListener(onAudioTrackCheckedListener);
+        setCheckedListener(ViewIds.CastViewIds.mediaAudioContainer, onAudioTrackCheckedListener);
     }
 
     @Override
     public void setSubtitleCheckedListener(RadioGroup.OnCheckedChangeListener onSubtitleTrackCheckedListener) {
-        RadioGroup mediaSubtitlesContainer = (RadioGroup) view.findCachedView(ViewIds.CastViewIds.mediaSubtitlesContainer);
-        mediaSubtitlesContainer.setOnCheckedChangeListener(onSubtitleTrackCheckedListener);
+        setCheckedListener(ViewIds.CastViewIds.mediaSubtitlesContainer, onSubtitleTrackCheckedListener);
+    }
+
+    private void setCheckedListener(int containerId, RadioGroup.OnCheckedChangeListener listener) {
+        RadioGroup container = (RadioGroup) view.findCachedView(containerId);
+        // A RadioGroup holds a single checked-change listener, so this replaces any earlier one on
+        // the group.
+        container.setOnCheckedChangeListener(listener);
     }
 }
